The OS upgrade test covers only one report, 17.10, on a device whose available updates are 17.2, 17.10 and 18.0. A handler that compares only the major version would still pass, and so would one that leaves a second upgrade row behind. Please also cover a reported version that lies between two available updates and is not itself on offer, and a device that reports twice. Each device should end with exactly one recorded upgrade, the latest, and only newer updates available. Cases must not depend on each other's rows or on run order, and every existing check must stay.

The present test sends one declarative device info message with version 17.10 and postTime 123456789. It reads back one row from MdDeviceLastOSUpgrade and then compares the remaining available updates with a list holding only 18.0. The starting point is a device on 17.1 with 17.2, 17.10 and 18.0 on offer. That is a good first case, because it catches a plain text comparison: as strings, 17.2 sorts after 17.10 and would wrongly survive.

The case is weaker in the other direction. The reported version is itself one of the offered updates, and it is the highest 17.x on offer. Code that looks only at the major number and drops everything starting with 17 leaves exactly 18.0, which is the expected answer. So does code that finds the matching offered row and drops it together with the rows before it. Neither really compares versions, yet both pass today.

Reporting 17.9 closes that gap. It lies between 17.2 and 17.10 and is not on offer. A proper comparison by parts drops 17.2 and keeps 17.10 and 18.0. A major-only rule leaves just 18.0, and a text comparison also drops 17.10, because "17.9" sorts after "17.10". A rule that needs a matching row finds none. One input therefore separates all of these from the right behaviour, and the new expectation of 17.10 and 18.0 fails for each of them.

The second gap is the recorded upgrade. The test calls rs.next() once, checks the version and the time, and never asks whether another row follows. The table name says it holds the last upgrade, so a device that reports 17.10 and later 18.0 should end with one row, 18.0, carrying the later postTime. If the code behind processQueuedCommand inserts on every report, the present test cannot notice. I send two reports in a row, with times 123456789 and 223456789, and require a single row at the end. After the second report no update should be left, since 18.0 is the highest on offer.

With the two reports, the values work out like this. After 17.10 the available list is 18.0 and the recorded time is 123456789; after 18.0 the list is empty and the recorded time is 223456789. I check only the final state, because the first test already pins the intermediate one. A missing replacement shows up either as the wrong version in the first row or as an extra row behind it, and both now fail.

More than one case means the fixture can no longer be built once for the class. Today the device is inserted in the @BeforeAll method and cleared in @AfterAll, so a second test would start from whatever the first left, and the outcome would depend on the order JUnit picks. I keep the server.home property and ServerStart.applySchema in the one-time method, since the schema needs applying only once, and move the device rows into a @BeforeEach method with a matching @AfterEach cleanup. The cleanup already deletes the upgrade row along with the inserted ones, so it suits each test as it stands; only its comment has to name the right method.

I considered giving every test its own resource id instead. That would avoid the per-test cleanup, but each test would then have to carry an id through its message, its queries and its deletion. Reusing the one RESOURCE_ID and resetting its rows is simpler. It does rest on the code under test keeping no memory of a device between calls apart from the database; that is probably so, but it should be checked if a case ever behaves differently alone than in the full class.

Copying the message construction and the two queries into three tests would bury the values that matter. I put the message into a small helper that takes the version and the postTime, and the read-back into another that takes the expected version, time and remaining updates. Each test then states its input and outcome in a few lines. The helpers reuse the same JSON structure, the same RESOURCE_ID and UDID and the same upgrade query, so the original case still sends the same message and makes the same assertions, with the single-row check on top.

One detail appears only once two updates can remain. The collected versions come back in whatever order the database gives them, which does not matter when 18.0 is the only entry. For the 17.9 case a comparison of 17.10 and 18.0 could fail on order alone. I sort the collected list as text before comparing and write the expected lists in text order. Text order is fine here, as it serves only to make the comparison stable and says nothing about which version is newer.

I leave out cases whose right answer the present test does not settle, such as a report older than the device's current version or a repeat of the same version. Whether those should record an upgrade is a product decision, and a test that guessed would fix the wrong thing in place. The three cases here follow directly from the rule the class already states: record the upgrade time, and drop the updates that version holds.

@@ -1,13 +1,15 @@
 /*
- * Gives one made-up device OS 17.1 and three available updates, 17.2, 17.10 and 18.0. It then
- * passes a declarative device info message reporting 17.10 to
- * DeclarativeManagementDeviceInfoResponse.processQueuedCommand. MdDeviceLastOSUpgrade must then
- * hold 17.10 with the message's postTime as the upgrade time, and only 18.0 may remain available.
+ * Gives one made-up device OS 17.1 and three available updates, 17.2, 17.10 and 18.0, afresh for
+ * every test. It then passes declarative device info messages to
+ * DeclarativeManagementDeviceInfoResponse.processQueuedCommand. After the last one
+ * MdDeviceLastOSUpgrade must hold the version it reports, once, with its postTime as the upgrade
+ * time, and only updates newer than that version may remain available.
  */
 package com.me.mdm.server.updates.osupdates;
 
 import com.me.server.start.TestUsers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +44,10 @@
     static void setUp() throws Exception {
         System.setProperty("server.home", new File("home").getAbsolutePath());
         ServerStart.applySchema(new File("home"));
+    }
+
+    @BeforeEach
+    void insertDevice() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             TestUsers.update(connection, "INSERT INTO MdDeviceInfo (RESOURCE_ID, OS_VERSION) VALUES (?, '17.1')", RESOURCE_ID);
             // Three rows go in through one statement, with each placeholder bound to the same
@@ -49,12 +56,12 @@
         }
     }
 
-    @AfterAll
-    static void clean() throws Exception {
+    @AfterEach
+    void clean() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             TestUsers.update(connection, "DELETE FROM DeviceAvailableOSUpdates WHERE RESOURCE_ID = ?", RESOURCE_ID);
-            // MdDeviceLastOSUpgrade is written by the handler, not by setUp, and is cleared here
-            // with the rows setUp inserted.
+            // MdDeviceLastOSUpgrade is written by the handler, not by insertDevice, and is cleared
+            // here with the rows insertDevice inserted.
             TestUsers.update(connection, "DELETE FROM MdDeviceLastOSUpgrade WHERE RESOURCE_ID = ?", RESOURCE_ID);
             TestUsers.update(connection, "DELETE FROM MdDeviceInfo WHERE RESOURCE_ID = ?", RESOURCE_ID);
         }
@@ -63,19 +70,47 @@
 
     @Test
     void reportedUpgradeIsRecordedAndItsUpdatesDropped() throws Exception {
+        report("17.10", 123456789L);
+
+        // Expecting only 18.0 means 17.2 must be dropped too, which holds only when versions
+        // are compared part by part; as plain strings, 17.2 sorts after 17.10.
+        assertUpgraded("17.10", 123456789L, List.of("18.0"));
+    }
+
+    @Test
+    void versionBetweenTwoUpdatesDropsOnlyTheOlderOne() throws Exception {
+        // 17.9 is not itself on offer. As a plain string it sorts after 17.10, and by major
+        // version alone it equals it; either way 17.10 would be dropped wrongly.
+        report("17.9", 123456789L);
+
+        assertUpgraded("17.9", 123456789L, List.of("17.10", "18.0"));
+    }
+
+    @Test
+    void laterReportReplacesTheEarlierOne() throws Exception {
+        report("17.10", 123456789L);
+        report("18.0", 223456789L);
+
+        assertUpgraded("18.0", 223456789L, List.of());
+    }
+
+    private static void report(String version, long postTime) throws Exception {
         // The version sits at message.device.operating-system.version; postTime is the value
         // expected back as LAST_OS_UPGRADE_TIME.
-        JSONObject message = new JSONObject().put("device", new JSONObject().put("operating-system", new JSONObject().put("version", "17.10")));
+        JSONObject message = new JSONObject().put("device", new JSONObject().put("operating-system", new JSONObject().put("version", version)));
         new DeclarativeManagementDeviceInfoResponse().processQueuedCommand(new JSONObject()
-                .put("RESOURCE_ID", RESOURCE_ID).put("UDID", "ddm-" + RESOURCE_ID).put("postTime", 123456789L).put("message", message));
+                .put("RESOURCE_ID", RESOURCE_ID).put("UDID", "ddm-" + RESOURCE_ID).put("postTime", postTime).put("message", message));
+    }
 
+    private static void assertUpgraded(String version, long upgradeTime, List<String> available) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement query = connection.prepareStatement("SELECT OS_VERSION, LAST_OS_UPGRADE_TIME FROM MdDeviceLastOSUpgrade WHERE RESOURCE_ID = ?")) {
                 query.setLong(1, RESOURCE_ID);
                 try (ResultSet rs = query.executeQuery()) {
                     assertTrue(rs.next());
-                    assertEquals("17.10", rs.getString(1));
-                    assertEquals(123456789L, rs.getLong(2));
+                    assertEquals(version, rs.getString(1));
+                    assertEquals(upgradeTime, rs.getLong(2));
+                    assertFalse(rs.next());
                 }
             }
             List<String> left = new ArrayList<>();
@@ -87,9 +122,9 @@
                     }
                 }
             }
-            // Expecting only 18.0 means 17.2 must be dropped too, which holds only when versions
-            // are compared part by part; as plain strings, 17.2 sorts after 17.10.
-            assertEquals(List.of("18.0"), left);
+            // The query sets no order, so the expected versions are given in text order.
+            left.sort(null);
+            assertEquals(available, left);
         }
     }
 }
